An ad tracker built by the SDK's ad host is given a completion event name, but completing the ad never tracks that event. The start event goes out at creation and progress is reported as engagement, yet nothing says that the ad finished, so completed ads cannot be told from abandoned ones. Completing such an ad should track its completion event, with the same properties, tracker id and event type as the start event, after the final progress and only once per ad. Trackers built without event names should behave as they do now.

The constructor meant for the ad host takes `completionEvent` as one of its parameters and then does nothing with it. The delegating call hands `engagementEvent` to `trackingProgressReporterFactory` and drops the other name, and the body tracks `startEvent` alone. `complete()` updates the timer subscription and closes the reporter, and neither step is given the completion name. The caller therefore supplies an event that can never be sent, and nothing signals that it was ignored.

Take a tracker created with id "ad-1", start event "ad_started" and completion event "ad_completed". Today the constructor tracks "ad_started", and `complete()` passes the current position to the timer subscription and closes the reporter. The name "ad_completed" reaches no call at all. With the change, the same sequence ends with one extra `track` call carrying "ad_completed", the merged event properties, the client info, "ad-1" and `EventType.Ad`. The gap is worst for an ad whose duration is 0: `reportProgress` returns at once there, so completion yields no progress from this class either. Such an ad now gets its completion event all the same, since that does not depend on the duration.

The tracker and the event name exist only in the secondary constructor, while `complete()` serves trackers built either way. I bridge the two with a nullable private function property that defaults to null and is set in the secondary constructor's body. A tracker built through the primary constructor keeps null and tracks nothing new. I considered an extra primary constructor parameter, but the event needs `eventProperties`, which is not available while the arguments of the `this(...)` call are being evaluated. It would also widen the public signature for something internal. Passing the name to the reporter factory is no better, because it would make the reporter responsible for an event that is not progress.

Initialization order matters here. The body of the secondary constructor runs after all property initializers, which is what the existing comment relies on for `eventProperties`. The same rule means the null initializer cannot overwrite the function assigned in the body. I extend the comment to say so, because moving that assignment elsewhere could quietly lose the event again.

The start and completion events should differ only in name and moment, so both go through one local function value in the constructor. That keeps the properties, tracker id and event type identical. Client info is asked for on each call, so the completion event describes the client when the ad ends instead of repeating what was read at creation. The cost is that `clientInfoProvider` is now also called from whichever thread completes the ad, which is probably harmless but worth knowing.

In `complete()` I put the new step after `progressReporter.close()`. The update may report a last progress value, and closing may flush something, though that depends on the reporter. Tracking completion after both makes it the last thing this call sends, which is the order a consumer of the events would expect. It stays inside the existing lock on `adId`, so two threads completing the same ad cannot both send it.

Calling `complete()` twice still updates the subscription and closes the reporter twice, and I leave that alone. The completion event must not repeat, though, since it would count one ad as two. The function is therefore taken and cleared before it is invoked. A second call finds null and returns, and so does a nested call made from within the tracker, since the lock is reentrant. The trade-off is that if `track` throws, the event is not attempted again.

The host calls `complete()` on the tracker it creates; it still has to be checked that it does not send a completion event of its own, and that it does not use the call for skipped ads. A test should use a recording tracker and pin down that creation tracks only the start event, that completing adds the completion event last with matching properties and id, that a second completion adds none, and that a duration of 0 still yields it. One more case should complete a tracker built through the primary constructor and expect only the update and the close.

@@ -3,8 +3,10 @@
  * ProgressReporter. The injected factory builds that reporter once, from the tracker's ids, client
  * info, time source, merged event properties and position provider. Completing the ad passes the
  * current position and reportProgress to the timer subscription and keeps the subscription it
- * returns. It then closes the reporter, all under a lock on adId. The secondary constructor
- * measures position as time since creation and tracks its start event at once.
+ * returns. It then closes the reporter and tracks the completion event, if the tracker was given
+ * one, all under a lock on adId. The secondary constructor measures position as time since
+ * creation, tracks its start event at once and supplies the completion event, which is tracked at
+ * most once.
  */
 package ads.progress
 
@@ -44,7 +46,9 @@
     /**
      * The form the SDK's ad host builds: the ad's duration comes in as [adDurationMs]
      * (Sdk.createAdTracker's duration), its position is the time since it was created, and its
-     * progress is tracked as [engagementEvent] through [tracker] after [startEvent].
+     * progress is tracked as [engagementEvent] through [tracker] after [startEvent]. The first
+     * call to [complete] tracks [completionEvent] through [tracker] as well, after the last
+     * progress and with the same properties as [startEvent].
      */
     constructor(
         adDurationMs: Long,
@@ -64,14 +68,24 @@
         { nowProvider() - createdAt }, trackingProgressReporterFactory(tracker, engagementEvent),
     ) {
         // Runs after the primary constructor's initializers, so eventProperties is already set
-        // when the start event is tracked.
-        tracker.track(startEvent, eventProperties, clientInfoProvider.clientInfo(), trackerId, EventType.Ad)
+        // when the start event is tracked, and trackCompletion is not reset to null afterwards.
+        val trackAdEvent = { event: String ->
+            tracker.track(event, eventProperties, clientInfoProvider.clientInfo(), trackerId, EventType.Ad)
+        }
+        trackCompletion = { trackAdEvent(completionEvent) }
+        trackAdEvent(startEvent)
     }
 
     private var timerSubscription: TimerSubscription = TimerSubscription.Inactive.Empty(0L, 0L)
     private val eventProperties: EventProperties =
         EventProperties.merge(adProperties?.let { toEventProperties(it) }, baseEventProperties)
     private val progressReporter: ProgressReporter
+
+    /**
+     * Tracks the ad's completion event. Null when the tracker was built without one, and again
+     * once the event has been tracked.
+     */
+    private var trackCompletion: (() -> Unit)? = null
 
     /**
      * Negative durations become 0, which makes reportProgress skip every report.
@@ -99,7 +113,19 @@
             // so any progress this update reports reaches a reporter that is still open.
             timerSubscription = timerSubscription.update(positionProvider(), ::reportProgress)
             progressReporter.close()
+            // Last, so the completion event follows any progress reported above.
+            trackCompletionOnce()
         }
+    }
+
+    /**
+     * Must be called under the lock on adId, so that concurrent completions track one event.
+     */
+    private fun trackCompletionOnce() {
+        val track = trackCompletion ?: return
+        // Cleared before the call, so completing again, even from within it, tracks nothing.
+        trackCompletion = null
+        track()
     }
 
     private fun reportProgress(durationMs: Long) {
